In the currency switcher widget, setCurrencies and setSelectedCurrency each raise and lower the silent flag by hand. The search for the tab to select also runs one index past the last tab and looks up the matching tab twice. Please tidy this so the silencing rule lives in one place and the search covers only real tabs, with no difference for callers.

The widget keeps a private silent flag beside currencySwitchCallback. Both setCurrencies and setSelectedCurrency set it to true, change the tabs, and set it back to false. The tab listener probably checks that flag before it invokes the callback, so the pairing matters: a method that changes tabs and forgets the first assignment would report a change the user never made, and one that forgets the second would mute the widget. Today that rule exists only as two copies of the same pair of assignments.

The search in setSelectedCurrency has its own awkwardness. It loops over 0..tabCount, which includes tabCount itself, where getTabAt gives null. That does no harm, because a null text does not equal a currency's serverValue, but it needs a comment to explain why it is safe. On a match it calls getTabAt(i) again and uses a safe call on a tab it has just found, and the flag handling sits inside the loop, next to an early return.

I put the flag handling in a small private inline function, changeSilently, right beside the flag, and have both methods pass their tab changes to it. For the search I walk 0 until tabCount, drop nulls and take the first tab whose text equals serverValue, returning early if there is none. I considered remembering the currencies in a list and selecting by index, but that adds a second piece of state to keep in step with the strip, whereas the text comparison already works. I also leave out a try/finally: today an exception in the middle of a change leaves the flag raised, and altering that is a separate decision from this tidy-up.

Suppose the strip holds three tabs with the texts KZT, USD and EUR. Asking for the currency whose serverValue is EUR makes the present loop match at index 2, fetch that tab again and select it with the flag raised; the new code finds the same third tab and selects it with the flag raised. Asking for one whose serverValue is GBP makes the present loop visit indices 0 to 3, the last giving null, and finish without selecting anything. The new code looks at 0 to 2, finds nothing and returns, so the selection stays where it was and the flag is never touched. With an empty strip the present loop still probes index 0, while the new range is empty.

If two tabs carry the same text, the first one still wins. The public signatures stay the same, so TransfersVectorSelectFragmentBinding, which holds the widget as currencySwitcher, needs nothing. The comment about the extra index would become false, so it shrinks to the part that still holds. A test should pin down that neither method invokes currencySwitchCallback, that a selection made directly on a tab afterwards does, and that an unknown currency leaves the selected tab alone.

@@ -29,6 +29,13 @@
     
     private var silent = false
     
+    // Every tab change made by the widget itself goes through here, so that it is not reported.
+    private inline fun changeSilently(change: () -> Unit) {
+        silent = true
+        change()
+        silent = false
+    }
+    
     init {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -50,27 +57,23 @@
     }
     
     fun setCurrencies(currencies: List<Currency>) {
-        silent = true
-        binding.tabLayout.removeAllTabs()
-        currencies.forEach {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(it.serverValue),
-                false)
+        changeSilently {
+            binding.tabLayout.removeAllTabs()
+            currencies.forEach {
+                binding.tabLayout.addTab(
+                    binding.tabLayout.newTab().setText(it.serverValue),
+                    false)
+            }
         }
-        silent = false
     }
     
     fun setSelectedCurrency(currency: Currency) {
-        // Scans the tabs by text; the last index equals tabCount, gives a null tab and never
-        // matches. If no tab matches, the selection stays as it was.
-        for (i in 0..binding.tabLayout.tabCount) {
-            if (binding.tabLayout.getTabAt(i)?.text == currency.serverValue) {
-                silent = true
-                binding.tabLayout.getTabAt(i)?.select()
-                silent = false
-                return
-            }
-        }
+        // Finds the tab by text. If no tab matches, the selection stays as it was.
+        val tab = (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.text == currency.serverValue }
+            ?: return
+        changeSilently { tab.select() }
     }
     
     fun setTitle(title: String) {
